An install snapshot accepts any byte counts it is given. A negative downloaded or total count is stored as is. So is a downloaded count larger than the total. The object then reports progress that no real install can have, and anything computing a percentage from it gets a value below 0 or above 100. Such snapshots should be refused at construction with a clear message, so bad values surface where they enter. A total of zero must still be accepted alongside any non-negative download count, because it stands for a size that is not known yet.

Right now the constructor copies `installStatus`, `bytesDownloaded`, `totalBytesToDownload` and `installErrorCode` straight into the final fields. The only thing it tests is `packageName`, which throws a `NullPointerException` with the text "Null packageName" when null. The comment there says so outright: packageName is the only argument that is checked. Every accessor returns its field unchanged, and `toString` prints whatever was stored.

That leaves the two byte counts unconstrained. A call like `new InstallStateData(2, -1, 100, 0, "pkg")` builds happily. Its `toString` reads "InstallState{installStatus=2, bytesDownloaded=-1, totalBytesToDownload=100, installErrorCode=0, packageName=pkg}". Likewise `new InstallStateData(2, 150, 100, 0, "pkg")` describes an install that has downloaded more than it will ever need.

Neither can be a real install, so each is a bug in whoever assembled the values. Because the class is an immutable value, that bug travels silently. It sits in maps and comparisons, and probably ends up in progress code that divides one count by the other.

The natural place to stop this is the constructor. It already does argument checking for the name, and everything is fixed there. I want three rules. Downloaded bytes must not be negative. Total bytes must not be negative. Downloaded bytes must not exceed the total when the total is known.

The third rule needs care. An install probably reports a total of zero before the size is known, and rejecting `(2, 40, 0, 0, "pkg")` would make perfectly ordinary early snapshots impossible to build. So zero for the total means "unknown", and any non-negative download count is accepted with it. A download count equal to the total is fine too, since that is a finished download. Only a strictly larger count is refused.

For the exception type I use `IllegalArgumentException`, the usual choice for out-of-range values. It also keeps the byte checks distinct from the existing null check. That check stays exactly as it is, message included, and it still runs first. A caller passing a null name together with bad counts therefore keeps getting the `NullPointerException` they get today. I put the byte checks after the `packageName` branch for that reason. Throwing after the final fields are assigned is harmless, because the half-built object never escapes.

There is a different direction the code might suggest: clamping. The constructor could turn negative values into zero and cap the downloaded count at the total. I do not want that. Clamping would hide the faulty producer and store something other than what was reported. It would also make `equals` and `hashCode` treat a wrong snapshot as equal to a correct one. Refusing the value is the honest outcome for a value type whose whole job is to reflect what it was given.

To avoid two copies of the same negative test, I add a small private static helper. It takes the value and the argument name and throws with a message like "bytesDownloaded must not be negative: -1". The excess check is a single condition and stays inline. Its message is "bytesDownloaded (150) exceeds totalBytesToDownload (100)". The messages use the constructor's parameter names, which are also the accessor names callers know.

Under the new lines, the negative example from before throws `IllegalArgumentException` with "bytesDownloaded must not be negative: -1". The overshoot example throws with "bytesDownloaded (150) exceeds totalBytesToDownload (100)". A call like `(2, 100, 100, 0, "pkg")` is still accepted. So is `(2, 40, 0, 0, "pkg")`. A negative total such as `(2, 0, -5, 0, "pkg")` is refused with "totalBytesToDownload must not be negative: -5". That check comes before the excess check, so a negative total is never mistaken for a known one.

Several comments have to follow the behaviour. The constructor comment claiming packageName is the only checked argument becomes false. I reword it so the null check is described as running before the byte counts, and add a short comment explaining the byte rules and the meaning of a zero total. The field docs for `bytesDownloaded` and `totalBytes` gain the constraints, and the constructor gets javadoc listing both exceptions. The class header comment gets a short paragraph on the byte rules. The hashCode comment stays true: its 2^32 + 5 example is still a legal download count when the total is at least that large or zero. `equals`, `hashCode` and `toString` need no change, since any snapshot that still gets built holds the same values as before.

Tests should pin down the boundaries exactly. A negative value for each byte count must throw, with its own message. A download count one above a non-zero total must throw, while one equal to the total must pass. A zero total must pass with zero and with a large download count. A null package name combined with a negative count must still throw `NullPointerException` with "Null packageName", which proves the ordering is preserved.

@@ -3,6 +3,10 @@
  * package name, all fixed in the constructor and returned by the InstallState accessors. equals,
  * hashCode and toString are built from the same five values, so two snapshots with equal values
  * are interchangeable as map keys or in comparisons.
+ *
+ * The byte counts are checked when a snapshot is built: neither may be negative, and the bytes
+ * downloaded may not exceed the total once the total is known. A total of zero means the size is
+ * not known yet, so any non-negative download count is accepted with it.
  */
 package app.install;
 
@@ -14,11 +18,12 @@
      */
     public final int installStatus;
     /**
-     * Bytes downloaded for the install.
+     * Bytes downloaded for the install. Never negative, and never more than {@link #totalBytes}
+     * unless that is zero.
      */
     public final long bytesDownloaded;
     /**
-     * Total bytes to download.
+     * Total bytes to download. Never negative; zero while the size is not known yet.
      */
     public final long totalBytes;
     /**
@@ -30,18 +35,40 @@
      */
     public final String packageName;
 
+    /**
+     * Builds a snapshot from the values reported for an install.
+     *
+     * @throws NullPointerException if {@code packageName} is null
+     * @throws IllegalArgumentException if either byte count is negative, or if
+     *     {@code bytesDownloaded} is larger than a non-zero {@code totalBytesToDownload}
+     */
     public InstallStateData(
         int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytes = totalBytesToDownload;
         this.errorCode = installErrorCode;
-        // packageName is the only argument that is checked; null throws NullPointerException, so
+        // A null packageName throws NullPointerException before the byte counts are looked at, so
         // equals and hashCode can later call methods on it without a null test.
         if (packageName == null) {
             throw new NullPointerException("Null packageName");
         } else {
             this.packageName = packageName;
+        }
+        // Byte counts come next: a negative value or a download count beyond a known total cannot
+        // describe a real install, and would make progress computed from this snapshot fall outside
+        // 0 to 100 percent. A total of zero stands for a size that is not known yet.
+        checkNotNegative(bytesDownloaded, "bytesDownloaded");
+        checkNotNegative(totalBytesToDownload, "totalBytesToDownload");
+        if (totalBytesToDownload != 0 && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException(
+                "bytesDownloaded (" + bytesDownloaded + ") exceeds totalBytesToDownload (" + totalBytesToDownload + ")");
+        }
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
